When a payment method is derived from a request, the "method" text is compared case-sensitively, although the same text in a terminal response is accepted in any case. A request whose method reads "qris" or "QRIS" is therefore silently classed as an inserted or contactless card, while a response carrying the same word is classed as QRIS. The same happens with Brizzi. Requests should recognise those two methods regardless of case, whatever the action, so both sides agree on how a payment was made. Other methods, a missing method and the comparison of the action must behave as they do now.

Two routes in this enum lead from text to a payment method, and they disagree about what counts as a match. deserialize lowercases both the entry's value and the incoming string before comparing them, so case plays no part. fromRequest feeds the method string into a when whose branches are BRIZZI.value and QRIS.value, which is plain string equality. Its own KDoc even says the method is compared case-sensitively.

The harm comes from where a near miss ends up. In deserialize, unmatched text becomes NA, which at least admits that nothing was recognised. In fromRequest, an unmatched method falls to the else branch, which yields CONTACTLESS or INSERT_CARD depending on the action. A wrongly cased QRIS or Brizzi request thus becomes a confident and wrong card answer, with no exception to draw attention to it. Both card entries collapse to CARD in toPaymentMethod, so the mistake probably carries on into whatever consumes the generic method.

Take a request with the method "qris" and an action other than the contactless one. The value of QRIS is "Qris", so at present neither inner branch matches and the result is INSERT_CARD. With the contactless action the same method gives CONTACTLESS. Under the new rule both sides are lowercased to "qris", the QRIS branch is taken, and the result is QRIS for either action. A method of "Qris", spelled exactly like the value, gives QRIS before and after, so requests that already work are unaffected.

I want the rule to live in one place, because having it written twice is what lets the two routes disagree. A small private function on the enum, matches, says whether a piece of text names that entry, and both deserialize and fromRequest ask it. It can stay private since the companion object has access to the private members of its enclosing class, which means nothing new is offered to the rest of the module.

I considered having fromRequest reuse the whole entry lookup from deserialize and return whatever it finds. That would change more than the bug: a method equal to the InsertCard or Contactless value would start overriding the action, whereas today only BRIZZI and QRIS are looked at and everything else is left to the action. An empty method would also find NA and need special handling. Asking about the two relevant entries by name keeps that precedence as it is.

The comparison itself stays as lowercase on both sides instead of moving to equals with ignoreCase. The latter folds characters in a slightly different way for a few unusual letters, and I have no reason to alter what deserialize accepts. The parameter is nullable because method is null when the request has no such key; the safe call then yields null, which never equals the lowercased value, so the action still decides. deserialize always passes a non-null string and keeps taking the last matching entry, with NA as the fallback.

The nested form in fromRequest repeats the same two method branches under each side of the action check and differs only in the else. Mending it as it stands would mean making the same correction twice, so I flatten it into a single when without a subject: Brizzi first, then QRIS, then the contactless action, then INSERT_CARD. Since the method won in both halves already, checking it ahead of the action gives the same outcome for every exactly spelled input. The order of the first two branches cannot matter, because one string cannot match both values.

I leave the action comparison exact. It is checked against a constant of BRITerminalAction, and how tolerant that should be is a question for the code that defines and sends actions. The KDoc now says this outright, so the difference reads as deliberate. On the method side, a Settlement action in the program takes an optional BRIPaymentMethod, so methods do accompany some actions and may be absent; which spelling reaches the request map still has to be checked, but the result should not hinge on it.

A test should pin fromRequest with "qris", "QRIS" and a lowercase Brizzi, each under the contactless action and under another one, expecting the named method every time. It should also cover a missing method, an empty one and one equal to a card value, where the action alone must decide, and a map without an action, which must still throw. For deserialize, a mixed-case QRIS and an unknown word giving NA are enough to show that sharing the match has not shifted anything there.

@@ -1,7 +1,8 @@
 /*
  * Maps the payment method text found in terminal responses to an enum that is serialized as its
  * plain value string, and converts it to the shared GenericPaymentMethod. fromRequest derives the
- * same enum from a request map instead of a response.
+ * same enum from a request map instead of a response. Both compare the method text without regard
+ * to case.
  */
 package co.galnoren.terminal.bri.data
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Tells whether text names this entry. Case is ignored, so "qris" and "QRIS" both match the
+     * value "Qris". A null text matches no entry.
+     */
+    private fun matches(text: String?): Boolean {
+        return value.lowercase() == text?.lowercase()
+    }
+
+    /**
      * Both card entries collapse to CARD; NA has no generic method and gives null.
      */
     fun toPaymentMethod(): GenericPaymentMethod? {
@@ -47,15 +56,16 @@
 
         override fun deserialize(decoder: Decoder): ResponsePaymentMethod {
             val value = decoder.decodeString()
-            // Matching ignores case, so "qris" and "QRIS" both decode to QRIS; text that matches
-            // no value decodes to NA rather than failing.
-            return entries.lastOrNull { it.value.lowercase() == value.lowercase() } ?: NA
+            // Text that matches no value decodes to NA rather than failing.
+            return entries.lastOrNull { it.matches(value) } ?: NA
         }
 
         /**
          * Needs an "action" key, since getValue throws when it is absent, while "method" is
-         * optional and compared case-sensitively. A method equal to the BRIZZI or QRIS value wins;
-         * otherwise the action decides between CONTACTLESS and INSERT_CARD.
+         * optional and matched without regard to case, as in deserialize. A method that matches
+         * BRIZZI or QRIS wins whatever the action is. Any other method, the card values included,
+         * is ignored, and the action decides between CONTACTLESS and INSERT_CARD. The action itself
+         * is compared exactly.
          */
         fun fromRequest(json: Map<String, Any>): ResponsePaymentMethod {
             val action = json.getValue("action").toString()
@@ -65,18 +75,12 @@
                 null
             }
 
-            return if (action == BRITerminalAction.CONTACTLESS.value) {
-                when (method) {
-                    BRIZZI.value -> BRIZZI
-                    QRIS.value -> QRIS
-                    else -> CONTACTLESS
-                }
-            } else {
-                when (method) {
-                    BRIZZI.value -> BRIZZI
-                    QRIS.value -> QRIS
-                    else -> INSERT_CARD
-                }
+            // The method is checked first, since the action only tells the two card entries apart.
+            return when {
+                BRIZZI.matches(method) -> BRIZZI
+                QRIS.matches(method) -> QRIS
+                action == BRITerminalAction.CONTACTLESS.value -> CONTACTLESS
+                else -> INSERT_CARD
             }
         }
     }
